Simplify how the FAQ screen opens and closes its rows. Today the handler takes the open and tapped positions in the opposite order from the adapter callback, compares them twice, and looks up and toggles a row in two slightly different ways. Two plain integers in swapped order are easy to mix up. We want one order throughout, one decision about which row ends up open, and one way of toggling a row. Taps should behave as they do now, except that a tapped row without a view holder should be refreshed, as the previously open row already is, instead of crashing.

The adapter callback hands over the open position first and the tapped position second, while updateExpandedItem declares them the other way round. The lambda therefore swaps them, and a doc comment exists only to warn about that swap. Both values are Int, so if someone tidied the call without touching the signature, the compiler would accept it and the screen would quietly treat the open row as the tapped one. Giving the function the callback's order removes the trap, and the warning with it.

Inside the function, the same question is asked twice. The first condition checks that the tapped position differs from the open one before toggling it, and the last line compares the two again to choose between storing -1 and storing the tapped position. Both are really asking which row is open after this tap. If I answer that once, up front, the toggle of the tapped row and the stored value both follow from the answer: the new position is NO_POSITION when the two are equal, and the tapped position otherwise.

The condition on the first toggle then reduces to the check that the second toggle already has, namely that the position is above -1. When the tapped row is the open one, the new position is -1 and nothing is opened. When the tapped position is itself -1, the new position is -1 as well, so again nothing is opened. In every other case it is the tapped row, as today. With that, both blocks become the same operation on different positions, and a small toggleRow can serve both.

The two blocks do differ in one respect, and I have to settle it. The tapped row is fetched with a hard cast to FaqViewHolder, so if findViewHolderForLayoutPosition returns null, the cast throws. The previously open row uses a safe cast and falls back to notifyItemChanged. I take the tolerant form for both. A row that was just tapped normally has a holder, so this should rarely matter, but crashing over a missing one has no benefit. The fallback also suits the tapped row: notifyItemChanged only schedules a rebind, which comes after expandedPosition has been assigned, so the row is probably bound open. How the adapter uses that property while binding still has to be checked.

Take row 2 open and a tap on row 5. Under the present lines the callback delivers 2 and 5, the lambda turns them into 5 and 2, row 5 toggles, row 2 toggles, and 5 is stored. Under the new lines the pair stays 2 and 5, the new position is 5, toggleRow runs for 5 and then for 2, and 5 is stored. For a second tap on row 5, with 5 and 5, the present code skips the first block, toggles row 5 once in the second and stores -1. The new code computes -1, ignores it in the first toggleRow, toggles row 5 in the second and stores -1.

I keep the order of effects on purpose. The tapped row is toggled before the old one, and expandedPosition is written only after both. FaqViewHolder.toggle may or may not read state that depends on this, so there is no reason to disturb it in a simplification. I also keep the safe call with the elvis fallback in its present form, so what happens to the previously open row does not change at all.

For the sentinel I use RecyclerView.NO_POSITION instead of a bare -1. It has the same value, it belongs to a library this fragment already works with through binding.recyclerView, and it says what the number means. It needs one import. I keep the greater-than comparison and do not switch to an inequality, so the check accepts exactly the positions it accepts now.

I considered passing a function reference to FaqAdapter now that the orders agree. The trailing lambda works whatever other constructor parameters the adapter may have, and it still shows the names of the two integers where they arrive, so I leave it as a lambda. I also considered moving the whole decision into the adapter, but toggling needs the holder lookup on the recycler view, which lives here. Nothing changes for the rest of the program: TenthLifeActivity creates the fragment without arguments, and the function and its helper are private.

A test should pin down the four kinds of tap: from nothing open, from another row open, on the open row itself, and with a tapped position of -1 while a row is open. The last case closes the open row and stores -1, both now and afterwards. It is also worth covering an open row scrolled out of view, which must be refreshed and not toggled, and a tapped position without a holder, which must no longer throw.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import it.galvenex.databinding.TenthLifeFaqBinding
 import it.galvenex.sl.ui.fragments.tenthlife.adapter.FaqAdapter
 import it.galvenex.sl.ui.fragments.tenthlife.adapter.FaqViewHolder
@@ -14,13 +15,9 @@
     private val viewModel: TenthLifeFaqViewModel by viewModels()
     private lateinit var binding: TenthLifeFaqBinding
 
-    /**
-     * The callback receives (expandedPosition, itemPosition), and they are passed on to
-     * updateExpandedItem in swapped order.
-     */
     private val faqAdapter by lazy {
         FaqAdapter { expandedPosition, itemPosition ->
-            updateExpandedItem(itemPosition, expandedPosition)
+            updateExpandedItem(expandedPosition, itemPosition)
         }
     }
 
@@ -41,23 +38,25 @@
     }
 
     // Expands the tapped item and collapses the previously expanded one; tapping the expanded item collapses it.
-    private fun updateExpandedItem(itemPosition: Int, expandedPosition: Int) {
-        // -1 means no item, so the tapped row opens only when it is a real row other than the open
-        // one.
-        if ((itemPosition > -1) && (expandedPosition != itemPosition)) {
-            val item = binding.recyclerView.findViewHolderForLayoutPosition(itemPosition) as FaqViewHolder
-            item.toggle()
-        }
+    private fun updateExpandedItem(expandedPosition: Int, itemPosition: Int) {
+        // Tapping the open row leaves no row open; otherwise the tapped row becomes the open one.
+        val newPosition = if (itemPosition == expandedPosition) RecyclerView.NO_POSITION else itemPosition
 
-        // Toggling the previously open row closes it. When it is also the tapped row, this is the
-        // only toggle. A row out of view is bound again, closed, when it comes back.
-        if (expandedPosition > -1) {
-            val expandedItem = binding.recyclerView.findViewHolderForLayoutPosition(expandedPosition) as? FaqViewHolder
-            expandedItem?.toggle() ?: faqAdapter.notifyItemChanged(expandedPosition)
-        }
+        // The first toggle opens the new row, the second closes the previously open one.
         // For example, if 2 is open and 5 is tapped, rows 5 and 2 toggle and 5 is stored. If 5 is
         // tapped again, only 5 toggles and -1 is stored.
-        faqAdapter.expandedPosition = if (itemPosition == expandedPosition) -1 else itemPosition
+        toggleRow(newPosition)
+        toggleRow(expandedPosition)
+        faqAdapter.expandedPosition = newPosition
+    }
+
+    // Toggles the row at the given position, where NO_POSITION (-1) means no row. A row without a
+    // view holder, such as one out of view, is marked as changed so that it is bound again.
+    private fun toggleRow(position: Int) {
+        if (position > RecyclerView.NO_POSITION) {
+            val item = binding.recyclerView.findViewHolderForLayoutPosition(position) as? FaqViewHolder
+            item?.toggle() ?: faqAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun onCreateView(
